The estimated arrival column shows only a clock time. A run that arrives after midnight, or two days later, therefore looks the same as one that arrives on the day it leaves, and an arrival at exactly midnight shows an empty cell. The column should say how many days after departure the run arrives, midnight included. Same-day arrivals should look as they do today.

The arrival cell is built from horasLocalidade and minutosLocalidade. Once the minutes are normalised, a loop subtracts 24 from the hours until they fit a clock, and nothing records how many times it ran. The check after it then treats 0 hours and 0 minutes as nothing to show and produces an empty label. Both problems come from the same loss: after the wrap, the code cannot tell a midnight reached after a journey from a 0:00 that never moved off the departure day.

Two inputs show it. A run that leaves at 22:50 and takes 95 minutes reaches the wrap with 24 hours and 25 minutes. Today that gives "0:25", which reads as a time before the departure; with the day count it gives "0:25 (+1)". A run that leaves at 22:00 and takes 120 minutes arrives with 24 hours and 0 minutes, which today becomes a blank cell and will become "0:00 (+1)". A longer one entering with 50 hours and 10 minutes goes from "2:10" to "2:10 (+2)".

The wrap loop is the right place to count, because each pass is exactly one midnight crossed, so I keep it and add diasLocalidade beside it. Dividing the hours by 24 would give the same number but would restate what the loop already does. I also considered a tooltip, or a separate column for the days. A tooltip hides the information until someone hovers over the cell, and a new column would need a new position and a matching header wherever the list is set up. A short suffix on the existing label needs neither. Its wording goes in a small private method, getSufijoDias, so the cell code stays readable and the empty case sits in one place.

The blank rule has to change along with this. It now also requires diasLocalidade to be 0, so a 0:00 on the departure day still gives an empty cell, while midnight of any later day is shown. For same-day arrivals the suffix is an empty string, so a label such as "7:05" keeps its exact text, including the two-digit minutes and the unpadded hour.

Callers will notice the longer label only where this column is requested. BusquedaCorridaController passes its own column positions, so it is probably the screen affected; the other callers use the constructor without arguments. It still has to be checked that the column is wide enough for the suffix and that nothing reads the label back as a plain time. A test should pin down a same-day arrival with no suffix, the 0:25 case with one day, exact midnight on the next day, an arrival two days later, and the blank cell when the hours, minutes and days are all zero.

@@ -380,14 +380,18 @@
 					minutosLocalidade -= 60;
 				}
 
-				// Wraps past midnight and discards the day count.
+				// Wraps past midnight and counts each midnight crossed, so that the cell can tell
+				// a later day from the departure day. The example above crosses one and is shown
+				// as "0:25 (+1)".
+				int diasLocalidade = 0;
 				while (horasLocalidade >= 24) {
 					horasLocalidade -= 24;
+					diasLocalidade += 1;
 				}
 
-				// A result of exactly 0:00 is shown as a blank cell, the same as a missing
-				// departure.
-				if (horasLocalidade == 0 && minutosLocalidade == 0) {
+				// Only 0:00 on the departure day is shown as a blank cell, the same as a missing
+				// departure. Midnight of a later day is a real arrival time and is shown.
+				if (diasLocalidade == 0 && horasLocalidade == 0 && minutosLocalidade == 0) {
 					lc = new Listcell("");
 					break;
 
@@ -395,7 +399,8 @@
 					String sMinutos = String.valueOf(minutosLocalidade);
 					// Minutes are padded to two digits and hours are not, giving for example
 					// "7:05".
-					lc= new Listcell(horasLocalidade + ":" + StringHelper.preencherZeroEsquerda(sMinutos, 2));
+					String horaLlegada = horasLocalidade + ":" + StringHelper.preencherZeroEsquerda(sMinutos, 2);
+					lc = new Listcell(horaLlegada + getSufijoDias(diasLocalidade));
 					break;
 				}
 				
@@ -403,6 +408,18 @@
 		return lc;
 	}
 	
+	/**
+	 * Text added after an arrival time to say how many days after the departure it falls, for
+	 * example " (+1)" for the next day. It is empty for an arrival on the departure day, which
+	 * leaves the time on its own.
+	 */
+	private String getSufijoDias(int dias) {
+		if (dias == 0) {
+			return "";
+		}
+		return " (+" + dias + ")";
+	}
+
     /**
      * Turns a duration held as a Date into minutes by counting the minutes elapsed from the
      * DateUtil.getFecInicio() reference to that time.
